The WebView bridge tests leave several promised behaviours unchecked. The height passed to setLayout is never verified. A second settings call is never shown to keep earlier values. The log test only covers overflow, not a short or exactly full log. The failure test checks zero height but not negative height or zero width, and it never confirms the width stays put. With no current page, only setWebViewWidth is shown to fail.

I want the suite to pin down all of these, so a regression in any sizing, settings, log or no-page path is caught.

The layout test sends setLayout with x 5, y 10, width 150 and height 120 under xhdpi. It then checks left margin 10, top margin 20 and width 300. The height from that call is never read. The next step is webHeightPx with 90, which overwrites params.height. If setLayout dropped or failed to scale its height, nothing would notice. I want to assert 240 right after setLayout, which is 120 times the density of 2, and before webHeightPx runs. The existing comment lists only x, y and width, so it has to name the height too. Otherwise it becomes wrong.

The settings test makes a single setWebViewSettings call with textZoom 120 and javaScriptEnabled true, and reads both back. That says nothing about a later, partial call. I want a follow-up call that sends only javaScriptEnabled false. Then getJavaScriptEnabled must be false while getTextZoom stays 120. That pins the rule that a settings call changes only the keys it names and does not reset the others. I put it after the user agent assertions so those stay exactly as they are. The new check needs assertFalse, so the static import joins the other JUnit asserts.

The log test writes 105 lines and expects 100 back, from "line 5" to "line 104". That covers trimming only. Nothing checks that an empty log comes back as an empty array, that a short log keeps its order, or that exactly a hundred lines is still inside the limit. An off-by-one in the trimming would break that last case. I write it as a separate test. It first reads webViewLog with nothing logged and expects length 0. It then logs three lines and expects "line 0" through "line 2". Finally it tops up to exactly 100 and expects "line 0" at index 0 and "line 99" at index 99. A bound of 99 would drop "line 0" there, and the existing overflow test would fail too.

The failure test records the starting height. It then tries zero height, setLayout without y, and empty settings, each expecting code -1, and checks the height is unchanged. After HostApp.setCurrentPage(null, null) it checks only that setWebViewWidth with 10 fails. This has several gaps. A negative height is a bad size just as zero is, but it is not tried. A zero width is never tried. The width is never compared before and after, even though a setLayout that gave up half way could already have written its width of 10. The no-page branch covers one method out of five that work on the current WebView.

I extend the failure test rather than splitting it, because its name already covers bad sizes, missing keys and no page. The added cases are height -5, width 0, a width snapshot, and no-page calls to setWebViewHeight, setLayout with all four keys, webHeightPx and setWebViewSettings with a textZoom. Each must return code -1. I also re-check height and width after the no-page calls. That way a method that reports failure but still resizes the view is caught.

I considered writing the no-page cases as a separate test. But the failure test already sets up that state at its end, and it relies on the harness restoring the page between tests. Keeping them together avoids duplicating that setup.

I do not read margins in the failure test. The cast to MarginLayoutParams is only shown after a successful setLayout. The initial params may be a plain LayoutParams, and a cast there could throw for reasons unrelated to the bridge. Height and width exist on every LayoutParams, so comparing those is safe.

Some worked values. Under the current assertions, a setLayout that ignored its height would leave params.height at whatever it was, then 90 after webHeightPx, and the test would pass. With the new line it fails at the 240 check. Now suppose a trimming rule that keeps at most 99 lines. It returns "line 6" through "line 104" for 105 inputs and fails the existing test. It returns "line 1" through "line 99" for exactly 100, which the new test rejects at both the length and the first element. A setWebViewHeight that only rejects exactly 0 would pass today, but -5 now exposes it.

I keep every existing assertion and comment intent. The settings comment about the identical user agent call stays untouched. The failure comment is reworded to mention the newly tried sizes and the width, so it matches what the test now checks.

@@ -5,6 +5,7 @@
 package com.yy.mobile.plugin.pluginunionmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
         call("setWebViewWidth", "{\"width\":100}");
         assertEquals(400, webView.getLayoutParams().height);
         assertEquals(200, webView.getLayoutParams().width);
-        // x, y and width scale the same way, into left margin 10, top margin 20 and width 300.
+        // x, y, width and height scale the same way, into left margin 10, top margin 20, width 300
+        // and height 240.
         call("setLayout", "{\"x\":5,\"y\":10,\"width\":150,\"height\":120}");
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(300, params.width);
+        assertEquals(240, params.height);
         call("webHeightPx", "{\"height\":90}");
         // webHeightPx takes pixels as given, and the params read before the call must be the same
         // object it changed.
@@ -51,6 +54,10 @@
         // The second identical call adds nothing, so the suffix is appended after one space only
         // once.
         assertEquals(ua + " Bridge/1", settings.getUserAgentString());
+        // A later call changes only the keys it names: switching JavaScript off keeps the zoom.
+        call("setWebViewSettings", "{\"javaScriptEnabled\":false}");
+        assertFalse(settings.getJavaScriptEnabled());
+        assertEquals(120, settings.getTextZoom());
     }
 
     @Test
@@ -65,15 +72,46 @@
     }
 
     @Test
+    public void keepsShortLogsWholeAndInOrder() throws Exception {
+        JSONArray empty = call("webViewLog", null).getJSONObject("data").getJSONArray("logs");
+        assertEquals(0, empty.length());
+        for (int i = 0; i < 3; i++) {
+            call("onOutputPageLog", "{\"log\":\"line " + i + "\"}");
+        }
+        JSONArray logs = call("webViewLog", null).getJSONObject("data").getJSONArray("logs");
+        assertEquals(3, logs.length());
+        assertEquals("line 0", logs.getString(0));
+        assertEquals("line 2", logs.getString(2));
+        // Exactly a hundred lines is still within the limit, so nothing is dropped.
+        for (int i = 3; i < 100; i++) {
+            call("onOutputPageLog", "{\"log\":\"line " + i + "\"}");
+        }
+        logs = call("webViewLog", null).getJSONObject("data").getJSONArray("logs");
+        assertEquals(100, logs.length());
+        assertEquals("line 0", logs.getString(0));
+        assertEquals("line 99", logs.getString(99));
+    }
+
+    @Test
     public void badSizeMissingKeyOrNoPageFails() throws Exception {
         int height = webView.getLayoutParams().height;
+        int width = webView.getLayoutParams().width;
         assertEquals(-1, call("setWebViewHeight", "{\"height\":0}").getInt("code"));
+        assertEquals(-1, call("setWebViewHeight", "{\"height\":-5}").getInt("code"));
+        assertEquals(-1, call("setWebViewWidth", "{\"width\":0}").getInt("code"));
         assertEquals(-1, call("setLayout", "{\"x\":0,\"width\":10,\"height\":10}").getInt("code"));
         assertEquals(-1, call("setWebViewSettings", "{}").getInt("code"));
-        // Zero height, a missing y and empty settings all fail without touching the layout; with
-        // no current page even a valid width fails.
+        // Zero or negative sizes, a missing y and empty settings all fail without touching the
+        // height or width; with no current page even valid sizes and settings fail.
         assertEquals(height, webView.getLayoutParams().height);
+        assertEquals(width, webView.getLayoutParams().width);
         HostApp.setCurrentPage(null, null);
         assertEquals(-1, call("setWebViewWidth", "{\"width\":10}").getInt("code"));
+        assertEquals(-1, call("setWebViewHeight", "{\"height\":10}").getInt("code"));
+        assertEquals(-1, call("setLayout", "{\"x\":1,\"y\":1,\"width\":10,\"height\":10}").getInt("code"));
+        assertEquals(-1, call("webHeightPx", "{\"height\":10}").getInt("code"));
+        assertEquals(-1, call("setWebViewSettings", "{\"textZoom\":80}").getInt("code"));
+        assertEquals(height, webView.getLayoutParams().height);
+        assertEquals(width, webView.getLayoutParams().width);
     }
 }
